A Container node has no way to ask for a fixed gap between its children. The Start, Center and End arrangements put children directly against each other, and the only arrangements that separate them work out the gap from whatever free width is left. Authors who want a small, constant distance have to put padding on each child. Let a Container take an optional numeric itemSpacing property, in dp, that separates neighbouring children under Start, Center and End. The space-distributing arrangements ignore it. Containers that leave it out, or give zero or a negative number, must render as they do today.

RenderContainer currently turns the horizontalArrangement string into one of six ready-made Compose arrangements. "Start", "End" and the fallback Arrangement.Center pack the children together with nothing between them. "SpaceBetween", "SpaceAround" and "SpaceEvenly" do separate the children, but the distance follows from the free width, so it changes with the size of the container. No property among those read here expresses a constant distance, and that is the gap I want to close.

The need is ordinary for a layout node: an icon next to a label, or two labels in a row, usually want 4 or 8 dp between them whatever the width. Today that distance has to be built into the children themselves, probably as padding on every child but one. That padding then has to be revised whenever a child is inserted or the order changes. The distance belongs to the container, because only the container knows which children are neighbours.

Compose already has the right tool in Arrangement.spacedBy, which takes a Dp and a horizontal alignment. It keeps the children as one group, puts the fixed distance between neighbours only, and aligns the whole group. The three packed names therefore map directly: "Start" goes with Alignment.Start, "End" with Alignment.End, and "Center" with Alignment.CenterHorizontally. These alignments follow the layout direction just as Arrangement.Start and Arrangement.End do, so a right-to-left layout keeps its meaning.

One alternative is to encode the number in the existing string, with a name such as "SpacedBy8". That would require parsing inside the when expression, would mix two independent choices in one value, and would leave no natural place for the alignment. Another is to insert spacer elements between the children, but that interferes with child rendering for something the arrangement can already do. A separate number beside horizontalArrangement is simpler, and it resembles borderWidth and cornerRadius, which are already read as floats with a default.

I name the property itemSpacing and read it with resolveFloat and a default of 0f, right after horizontalArrangement. Going through the same helper as borderWidth should give it the same treatment of numbers and variable expressions as the other numeric properties. The name also says that the distance lies between items, which keeps it distinct from contentPadding around them. Since applyNodeModifier probably reads keys from the same property map, it still has to be checked that no other code gives itemSpacing a meaning of its own.

Take three children of 50 dp each in 300 dp of content width, with "Start" and an itemSpacing of 8. Under the present lines the 8 is never read, the result is Arrangement.Start, and the children begin at 0, 50 and 100 dp. With the new mapping the result is Arrangement.spacedBy(8.dp, Alignment.Start), and they begin at 0, 58 and 116 dp. The first child stays at the edge, because spacedBy puts nothing before the first child or after the last.

With "Center" and the same children, the group is 150 dp wide today, so the children begin at 75, 125 and 175 dp. With an itemSpacing of 8 the group becomes 166 dp wide and the starts move to 67, 125 and 183 dp. The middle child does not move and the outer two shift apart evenly, which is what an author would expect of a centred group. An unknown arrangement name still takes the Center branch, so it receives the spacing as well.

The space-distributing names need a decision. Their gaps come from the free width, and Compose offers no built-in arrangement that combines such a distribution with a minimum distance. A custom Arrangement.Horizontal could reserve the spacing, but that only ensures a true minimum for "SpaceBetween"; "SpaceAround" and "SpaceEvenly" also spend free width at the outer edges, so their inner gaps could still end up smaller. I prefer a clear rule: itemSpacing has no effect on these three, and the comments say so.

Compatibility depends on the zero case. With no itemSpacing the value is 0 dp, and the check for a spacing greater than 0.dp fails, so the code returns the very same Arrangement.Start, Arrangement.End or Arrangement.Center as before. I do not call spacedBy with zero, even though the positions would probably be equal, because returning the existing objects leaves nothing to argue about. Negative values take the same path, so -4 means no gap and not overlapping children. Overlap would be a separate feature and a surprising effect of a property named for spacing.

The mapping moves out of the composable into a private function, containerArrangement, because three of its branches now need the same choice between a plain and a spaced arrangement. That choice sits in a second small function, packedArrangement, so the positivity check is written once. Declaring Arrangement.Horizontal as the return type suits every branch, since all six existing values and the result of spacedBy conform to it. The Dp parameters need one additional import, and Alignment is already in use for the vertical mapping.

The ready-made arrangements are shared objects, while spacedBy builds a new object on every call. If that object were created on each recomposition, the layout receiving it could see a changed argument and probably measure again for no reason. I therefore wrap the mapping in remember, keyed on the arrangement name and the spacing. A change to either one, for example through a variable, still yields a new arrangement. The surrounding documentation also has to mention the new property, since it lists what is read from the props.

Tests should pin down that an absent itemSpacing, 0 and -4 each give the plain arrangement for "Start", "End" and "Center", and that a positive value moves neighbours apart by exactly that distance without adding space at the outer edges. The 300 dp example makes good layout assertions for both "Start" and "Center". A further case should show that "SpaceBetween" places its children identically with and without itemSpacing. One with an unknown name and a spacing of 8 should match "Center", so that the fallback does not drop the new property. The last should change the spacing between recompositions and check that the children move.

@@ -5,7 +5,8 @@
  * against the map's "variables" entry and coerces the type through convertValue. The result then
  * goes to resolveValue, along with a flag saying whether the key starts with "gradient". The
  * resulting strings are then mapped to Compose shapes, arrangements, alignments and
- * theme-dependent colors.
+ * theme-dependent colors. The arrangement also depends on the numeric itemSpacing, which sets a
+ * fixed gap between neighbouring children.
  */
 package app.gradient
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import color.parseColor
 import components.ClickableBorderBox
@@ -30,7 +32,9 @@
  * Renders a "Container" node — a box laying out its children with an optional click action.
  *
  * - Reads backgroundColor, contentColor, borderColor, borderWidth, shape, cornerRadius,
- *   horizontalArrangement, verticalAlignment, contentPadding, enabled from the props
+ *   horizontalArrangement, itemSpacing, verticalAlignment, contentPadding, enabled from the props
+ * - Puts itemSpacing dp between neighbouring children for the Start, Center and End arrangements;
+ *   the SpaceBetween, SpaceAround and SpaceEvenly arrangements ignore it
  * - Renders children via ChildrenContent
  * - Passes the onClick value to the current action handler when clicked
  */
@@ -48,6 +52,9 @@
     val shape = resolveString(props, "shape", "Rectangle")
     val cornerRadius = resolveFloat(props, "cornerRadius", 8f)
     val horizontalArrangement = resolveString(props, "horizontalArrangement", "Center")
+    // In dp. The default of 0 leaves the children directly next to each other, as does a negative
+    // value.
+    val itemSpacing = resolveFloat(props, "itemSpacing", 0f)
     val verticalAlignment = resolveString(props, "verticalAlignment", "CenterVertically")
     val children = resolveChildren(props)
 
@@ -77,15 +84,11 @@
         "RoundedCorner" -> RoundedCornerShape(cornerRadius.dp)
         else -> RectangleShape
     }
-    // A null or unknown name falls back to Arrangement.Center, just as verticalAlignment falls
-    // back to CenterVertically.
-    val horizontal = when (horizontalArrangement) {
-        "Start" -> Arrangement.Start
-        "End" -> Arrangement.End
-        "SpaceBetween" -> Arrangement.SpaceBetween
-        "SpaceAround" -> Arrangement.SpaceAround
-        "SpaceEvenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Center
+    // A null or unknown name falls back to a centered arrangement, just as verticalAlignment falls
+    // back to CenterVertically. Remembered because a spaced arrangement is a new object each time
+    // it is built.
+    val horizontal = remember(horizontalArrangement, itemSpacing) {
+        containerArrangement(horizontalArrangement, itemSpacing.dp)
     }
     val vertical = when (verticalAlignment) {
         "Top" -> Alignment.Top
@@ -120,6 +123,37 @@
     )
 }
 
+/**
+ * Builds the arrangement for a "horizontalArrangement" [name] with [itemSpacing] between
+ * neighbouring children.
+ *
+ * - "Start", "End" and "Center" pack the children into one group, so the spacing becomes the
+ *   fixed gap inside that group
+ * - "SpaceBetween", "SpaceAround" and "SpaceEvenly" derive their gaps from the free width, so the
+ *   spacing has no effect on them
+ * - A null or unknown name is treated as "Center"
+ */
+private fun containerArrangement(name: String?, itemSpacing: Dp): Arrangement.Horizontal =
+    when (name) {
+        "Start" -> packedArrangement(Arrangement.Start, Alignment.Start, itemSpacing)
+        "End" -> packedArrangement(Arrangement.End, Alignment.End, itemSpacing)
+        "SpaceBetween" -> Arrangement.SpaceBetween
+        "SpaceAround" -> Arrangement.SpaceAround
+        "SpaceEvenly" -> Arrangement.SpaceEvenly
+        else -> packedArrangement(Arrangement.Center, Alignment.CenterHorizontally, itemSpacing)
+    }
+
+/**
+ * Returns [plain] unless [itemSpacing] is positive; otherwise an arrangement that places the
+ * spaced group of children according to [alignment].
+ */
+private fun packedArrangement(
+    plain: Arrangement.Horizontal,
+    alignment: Alignment.Horizontal,
+    itemSpacing: Dp,
+): Arrangement.Horizontal =
+    if (itemSpacing > 0.dp) Arrangement.spacedBy(itemSpacing, alignment) else plain
+
 private fun resolveOnClick(props: Map<String, Any?>): String? =
     resolveString(props, "onClick", null)
 
